A format converter can take a message's header and trailer only as a pair. Someone who needs the header fields but has no use for the trailer must either accept the trailer's fields, and its section when parts are placed in sections, or lose the header too. Make it possible to leave out the header or the trailer on its own, with nothing created in the destination for the part left out. By default both are still converted. The existing combined setting must behave as it does today, and when it is off neither part is converted, whatever the individual choices say.

The fields-format `map` has a single switch for two parts. Both the header block and the trailer block are guarded by the same test, `if (includeHeaderTrailer)`, so the pair is all or nothing. The data part between them runs without any condition.

That is awkward because the two parts are independent everywhere else in the method. Each has its own source format, `getHeaderFormat()` or `getTrailerFormat()`, its own destination from `createDestinationFormat`, and its own call to the format-level `map`. Nothing the trailer block does depends on the header block having run, apart from the order in which things land in `nf`. The coupling lives only in the shared flag, so that is where the choice has to be refined.

Take a message whose parts are named Header, Data and Trailer, with `createSectionsForHDT` set. Today `includeHeaderTrailer` true gives `nf` three sections, Header, Data and Trailer, and false gives it only Data. Header followed by Data cannot be had at all. With the new options, leaving `includeHeaderTrailer` true and calling `setIncludeTrailer(false)` gives exactly those two sections. Calling `setIncludeHeader(false)` instead gives Data and Trailer.

The same gap exists without sections. Suppose the header has 3 fields, the data 10 and the trailer 2, and the subclass copies each field once into the destination. The present choices yield 15 fields or 10. Dropping only the trailer yields 13. It matters for the running total as well: subclasses raise `destFieldCount` as they map, so the fields of an unwanted trailer probably use up part of the allowance. A part that is skipped never reaches the subclass and so adds nothing.

The main design question is how the new options relate to the old flag. One way is to drop `includeHeaderTrailer` and have its setter write both new flags. I decide against that because the field is protected, and a subclass may read or assign it directly. A direct assignment would then bypass the new flags without any sign of it. The getter would also need an answer for the mixed case where one part is in and the other out, and neither true nor false describes that well.

So I keep `includeHeaderTrailer` as the overall switch and put `includeHeader` and `includeTrailer` beneath it, both starting out true. The header is mapped when `includeHeaderTrailer && includeHeader` holds, and the trailer when `includeHeaderTrailer && includeTrailer` holds. With the new flags at their defaults, each condition reduces to the test used now. The code that sets up a converter for external messages calls `setIncludeHeaderTrailer` and `setCreateSectionsForHDT` and then the fields-format `map`, and it gets the same result as before.

This precedence has one consequence that could surprise someone: `setIncludeHeaderTrailer(false)` followed by `setIncludeHeader(true)` still skips the header. I think that is right, since a caller who has switched the pair off should not have it partly come back through a finer option, and the outcome does not depend on the order of the setter calls. It does need stating, so the comments on all three options say it. To get only the header, one leaves the combined option on and switches the trailer off.

The new getters raise a related point. `isIncludeHeader()` could report whether the header will really be mapped, taking the combined flag into account, or simply return what was set. I prefer the plain value, because the other accessors here are simple property pairs and a getter that answers false right after its setter was given true would be confusing. The comment says that the getter returns the option itself.

The new flags are private, although the flags next to them are protected. A subclass can use the public accessors, and there is no existing reliance on these fields to respect. Leaving them private also keeps the decision about which parts run inside the fields-format `map`, where both conditions sit.

The condition has to cover the whole block and not just the final mapping call. `createDestinationFormat` adds a section to `nf` when sections are on, so a check placed after it would leave an empty Header or Trailer section behind. Since I only change the test that opens each block, a skipped part's format is not even fetched from `fieldsFormat`. The order header, data, trailer is untouched for whichever parts remain.

Some comments would become false or incomplete. The class comment describes only the combined flag, and the one on `createDestinationFormat` says that `nf` ends up with header, data and trailer sections. The second is already loose when the pair is switched off, and it would be wrong in more cases once the parts can be chosen separately. I reword both, and I give the fields-format `map` a comment that states the two conditions in one place. Offering the choice to users of the mapping screen is a separate step, because that code would have to call the new setters itself.

A test can use a small subclass whose format-level `map` records the source formats it receives. It should pin down that the defaults record header, data and trailer in order, that each new option removes only its own part, and that switching off both leaves only data. With `includeHeaderTrailer` false and both new options true, it should again record only data. One case with `createSectionsForHDT` set should check the sections of `nf`, so that a skipped trailer leaves no section behind.

@@ -1,7 +1,8 @@
 /*
  * Base for converters that copy a fields format into a destination data format, with subclasses
  * supplying the per-format map. The fields-format map runs header, data and trailer in that order,
- * and skips header and trailer when includeHeaderTrailer is false. Each part goes either directly
+ * and skips header and trailer when includeHeaderTrailer is false. While it is true, includeHeader
+ * and includeTrailer each switch off just their own part. Each part that is mapped goes directly
  * into the destination or, when createSectionsForHDT is set, into a new optional, non-repeating
  * section named after that part. destFieldCount is a running total that this class never resets;
  * subclasses raise it through checkAndIncrementDestFieldCount.
@@ -19,6 +20,9 @@
 public abstract class FormatChanger {
 
     protected boolean includeHeaderTrailer = true;
+    // these two narrow includeHeaderTrailer and have no effect while it is false
+    private boolean includeHeader = true;
+    private boolean includeTrailer = true;
     protected boolean createSectionsForHDT = false;
     protected Set references = new HashSet();
     int destFieldCount;
@@ -39,12 +43,51 @@
     public FormatChanger() {
     }
     
+    /*
+     * option to map header and trailer at all
+     * if 'includeHeaderTrailer' is false, both are skipped, whatever
+     * 'includeHeader' and 'includeTrailer' say. If it is true, those
+     * two options decide for each part separately.
+     * Default: true
+     */
     public boolean isIncludeHeaderTrailer() {
         return this.includeHeaderTrailer;
     }
     
     public void setIncludeHeaderTrailer(boolean value) {
         this.includeHeaderTrailer = value;
+    }
+
+    /*
+     * option to leave out the header while the trailer can still be mapped
+     * if 'includeHeader' is false, no header fields are mapped and no
+     * header section is created.
+     * The getter returns the option itself; the header is also skipped
+     * when 'includeHeaderTrailer' is false.
+     * Default: true
+     */
+    public boolean isIncludeHeader() {
+        return this.includeHeader;
+    }
+    
+    public void setIncludeHeader(boolean value) {
+        this.includeHeader = value;
+    }
+
+    /*
+     * option to leave out the trailer while the header can still be mapped
+     * if 'includeTrailer' is false, no trailer fields are mapped and no
+     * trailer section is created.
+     * The getter returns the option itself; the trailer is also skipped
+     * when 'includeHeaderTrailer' is false.
+     * Default: true
+     */
+    public boolean isIncludeTrailer() {
+        return this.includeTrailer;
+    }
+    
+    public void setIncludeTrailer(boolean value) {
+        this.includeTrailer = value;
     }
 
     /*
@@ -62,10 +105,17 @@
     }
     
     
+    /**
+     * Maps header, data and trailer, in that order, into nf or into new sections of nf.
+     * The header is mapped only if includeHeaderTrailer and includeHeader are both true, the
+     * trailer only if includeHeaderTrailer and includeTrailer are both true. Data is always
+     * mapped. A part that is skipped is not read from fieldsFormat, and no section is created
+     * for it.
+     */
     public void map(FieldsFormat fieldsFormat, DataFormat nf,
             BaseMappingRules inputMappingRules, 
             BaseMappingRules outputMappingRules) {
-        if (includeHeaderTrailer) {
+        if (includeHeaderTrailer && includeHeader) {
             DataFormat header = fieldsFormat.getHeaderFormat();
             DataFormat headerDestFormat = createDestinationFormat(nf, header);
             map(header, headerDestFormat, inputMappingRules, outputMappingRules);
@@ -75,7 +125,7 @@
         DataFormat destFormat = createDestinationFormat(nf, df);
         map(df, destFormat, inputMappingRules, outputMappingRules);
         
-        if (includeHeaderTrailer) {
+        if (includeHeaderTrailer && includeTrailer) {
             DataFormat trailer = fieldsFormat.getTrailerFormat();
             DataFormat trailerDestFormat = createDestinationFormat(nf, trailer);
             map(trailer, trailerDestFormat, inputMappingRules, outputMappingRules);
@@ -83,9 +133,10 @@
     }
 
     /**
-     * With sections on, each call adds a section to nf, so nf ends up with header, data and
-     * trailer sections in that order, each named from its source part's getName; with sections
-     * off, nf itself is returned.
+     * With sections on, each call adds a section to nf, named from its source part's getName.
+     * It is called only for parts that are mapped, so nf ends up with a data section, preceded
+     * by a header section and followed by a trailer section where those parts are included.
+     * With sections off, nf itself is returned.
      */
     private DataFormat createDestinationFormat(DataFormat nf, DataFormat header) {
         DataFormat headerDestFormat = nf;
